The confirmation screen sends whatever is in the code field. An empty field goes out as a bare "B-". Stray spaces go to the server too, and a code pasted with its "B-" prefix becomes "B-B-…". Confirm should only be possible with a non-blank code, and the code should be sent cleanly.

Today onClick builds the request from "B-" plus the raw text of the EditText. Nothing checks that text first. If the user taps confirm with nothing typed, the request carries the code "B-". The spinner shows, the server rejects it, and the user sees the generic confirmation_failed toast. They get no hint that the field was simply empty. Whitespace from a paste or the keyboard also ends up inside the code. If the user copies the code together with its "B-" prefix, the prefix is doubled.

I want two guards that serve the same purpose. First, the confirm button should not be usable while the field is blank. I keep it disabled in onCreateView and attach a TextWatcher to the code field. The watcher enables the button only when the trimmed text is non-empty. EditText restores its saved text after the view is created, and that restore fires the watcher, so the button state should stay correct after recreation. Second, onClick still guards on its own: it trims the text, and if the result is empty it only moves focus to the field and returns. That covers any path that reaches onClick while the field is blank. I chose this over an error toast because no fitting string resource exists, and reusing confirmation_failed would say the wrong thing.

Normalising the prefix stays in onClick, right where the prefix is already added. The comment there now claims an empty field is sent as "B-", so it has to be rewritten. A trimmed code that already starts with "B-" is sent as it is. Anything else gets the prefix. For example, " 1234 " is sent as "B- 1234 " today and now gives "B-1234", without the spaces. "B-1234" is sent as "B-B-1234" today and now as "B-1234". An empty field used to send "B-" and now sends no request at all. The new code needs imports for Editable and TextWatcher.

A test should check three things: the button stays disabled until non-blank text is typed, a blank or whitespace-only field triggers no confirmUser call, and both "1234" and "B-1234" reach the request as "B-1234".

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,34 @@
         this.progressBar = view.findViewById(R.id.component_verification_progress_bar);
 
         confirm.setOnClickListener(this);
+        // Confirm stays disabled until something other than whitespace is typed.
+        confirm.setEnabled(false);
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The typed code gets a B- prefix, so 1234 is sent as B-1234 and an empty field as just
-        // B-.
-        confirmAccount("B-"+code.getText());
+        // The typed code is trimmed and gets a B- prefix unless it already has one, so both 1234
+        // and B-1234 are sent as B-1234. A blank field sends nothing.
+        String typed = code.getText().toString().trim();
+        if(typed.isEmpty()){
+            code.requestFocus();
+            return;
+        }
+        confirmAccount(typed.startsWith("B-") ? typed : "B-" + typed);
     }
 
     private void confirmAccount(String confirmationCode){
